The native ad view treats every ad as if it carried the same assets. Only the icon is hidden when it is missing. An ad without a price, store, advertiser, body or button label still leaves empty views holding space, and an ad without media leaves the media area in place, possibly with the previous ad's content. The star rating that app ads supply is never shown.

Make the view follow the ad: hide any text, button or media the ad lacks, bring it back when a later ad has it, and show a positive star rating as stars at the end of the provider row.

I start from what bindNativeAd does with an ad. It copies headline, body, callToAction, price, store and advertiser into their views unconditionally, sets the icon drawable, passes on the media content if there is any, and then decides the visibility of exactly one view, the icon. So the idea that an asset may be absent is already accepted here, but only for one asset out of eight.

For the text assets the consequence is simple. Assigning null to a TextView's text leaves it with an empty string, and nothing after that assignment touches its visibility. If the layout leaves the view visible, it keeps its padding, its margins and a line of height. For the call to action it is worse, because a button with no label still draws its background and looks like something broken.

Media has a different flaw. The present line calls setMediaContent only when mediaContent is non-null. With a null value nothing happens at all, so the MediaView stays as it was. On a view that is bound for the first time that is an empty area, and on one bound before it can be the previous ad's picture under the new ad's headline. The view model binds its wrapper through setNativeAdWrapper, so a second bind on the same instance is probably a normal event in a list.

The star rating is a plain omission. The SDK exposes starRating on the ad and a starRatingView slot on NativeAdView, and the registration block fills the other slots but not that one. For app install ads the rating is one of the more persuasive assets, and it is silently dropped.

The rating needs a view, and the binding has none. I could put one in the layout resource and extend NativeAdBinding, but that spreads a small feature over files with their own users and changes a constructor that takes its views by position. The provider row is already looked up as a LinearLayout and then ignored, so it is a natural host: I create a RatingBar in this class and append it there. NativeAdBinding keeps its shape, and the new view stays a private detail.

Initialisation order matters for that. Property initializers run in declaration order, as the comment on binding points out, and the binding initializer is where the row is found. The rating bar therefore has to be declared above binding, otherwise the reference would still be null when it is handed to addView. It starts out GONE, so a view that has been constructed but not bound shows no row of empty stars.

I choose a RatingBar rather than a text such as a number with a star character. It needs no number formatting, it draws partial stars, and it describes itself to accessibility services. It is set up as an indicator so that a user cannot drag the stars to a different value, and the small platform style suits a row of secondary text. The width is wrap-content because a RatingBar only honours its star count when it can choose its own width. A small start margin, scaled by the display density, keeps it off the text before it.

For visibility I want one rule in one place. A small helper sets VISIBLE or GONE from a boolean, and the text, rating, icon and media paths all go through it. Setting both states matters as much as hiding: a view hidden for one ad has to return for the next, so a helper that only hid things would break on rebinding. GONE rather than INVISIBLE matches what the icon already does and gives the space back, which is the point of the work.

Text counts as absent when it is null, empty or only whitespace, since all three look identical on screen. I still assign the value before deciding, so a hidden view never keeps an old ad's wording. I also keep reading the views back through adView with the existing casts, which keeps the binding code and the registration block describing the same set of views. The new rating slot follows that pattern.

Take an ad with the headline "Photo Editor", a null price, the store "Google Play" and a rating of 4.5. Under the present lines the headline and store appear, the price view holds an empty string with its visibility untouched, and the rating goes nowhere. Under the new lines the price view is GONE, the other two are VISIBLE, and the provider row ends in four and a half stars. If the next ad on the same view has the price "Free" and no rating, the price view becomes VISIBLE again and the stars disappear.

The rating has its own edge cases. The bar moves in half-star steps, so 4.3 becomes 4.5 and 4.2 becomes 4. I decide visibility from the value the bar reports after rounding, not from the raw number. A null rating becomes 0 and is hidden, and so is something like 0.2, which rounds to no stars at all. Five hollow stars would read as a terrible score, when it more likely means that nobody has rated the app.

For media I keep the rule that setMediaContent is only called with a real value, since that is how it is called today and some SDK versions may not accept null. What changes is that the MediaView becomes GONE when there is nothing to pass. Any stale content is then hidden rather than cleared, and it is replaced before the view is shown again, because the content is set ahead of the visibility.

Two things still have to be checked against the layout. If one of the text views is deliberately marked as gone there, binding a non-blank value now makes it visible, where today its visibility is left alone. And the provider row has to have room at its end for the stars; hiding an absent price, store or advertiser probably helps, if those views share the row. I do not hide the row itself, because the ad badge may sit inside it and that label has to stay on screen.

A test should bind two ads in sequence to one view, since most mistakes here only appear on the second bind. The first ad lacks price, body and media, the second has them, and each view should go from GONE to VISIBLE with the right text. A separate case should cover ratings of null, 0.2 and 4.5, checking both the bar's visibility and its reported value. It should also confirm that the bar is registered as starRatingView and that a freshly constructed view keeps it hidden.

@@ -3,12 +3,14 @@
 import app.ads.NativeAdWrapper
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.viewbinding.ViewBindings
@@ -21,6 +23,18 @@
 class SnaptikNativeAdView : FrameLayout {
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * The layout has no view for the star rating, so it is created here and joins the provider row
+     * while the binding is built. Must stay declared above binding, whose initializer uses it.
+     */
+    private val ratingBar = RatingBar(context, null, android.R.attr.ratingBarStyleSmall).apply {
+        setIsIndicator(true)
+        numStars = RATING_STARS
+        stepSize = RATING_STEP
+        // Hidden until an ad with a rating is bound.
+        visibility = GONE
+    }
 
     /**
      * Built before the init block runs, since property initializers and init blocks execute in
@@ -38,8 +52,10 @@
         val adView = root as NativeAdView
         val btnAction = root.requireChildView<AppCompatButton>(R.id.btnAction)
         val imvIcon = root.requireChildView<ImageView>(R.id.imvIcon)
-        // These views must exist in the layout but are not kept in the binding.
+        // The rating goes to the end of the provider row, after whatever the layout puts there.
         root.requireChildView<LinearLayout>(R.id.providerInfo)
+            .addView(ratingBar, createRatingLayoutParams())
+        // This view must exist in the layout but is not kept in the binding.
         root.requireChildView<TextView>(R.id.tvAd)
         val tvAdvertiser = root.requireChildView<TextView>(R.id.tvAdvertiser)
         val tvBody = root.requireChildView<TextView>(R.id.tvBody)
@@ -75,11 +91,14 @@
             adView.storeView = tvStore
             adView.advertiserView = tvAdvertiser
             adView.mediaView = adMedia
+            adView.starRatingView = ratingBar
         }
     }
 
     /**
      * Call this method after a native ad is received to bind content to the view.
+     *
+     * Assets the ad does not carry are hidden, and shown again once a later ad carries them.
      *
      * @param nativeAd The native ad object to bind.
      */
@@ -88,24 +107,63 @@
         val adView = binding.adView
 
         // Set the ad assets.
-        (adView.headlineView as TextView).text = nativeAd.headline
-        (adView.bodyView as TextView).text = nativeAd.body
-        (adView.callToActionView as Button).text = nativeAd.callToAction
+        (adView.headlineView as TextView).bindText(nativeAd.headline)
+        (adView.bodyView as TextView).bindText(nativeAd.body)
+        (adView.callToActionView as Button).bindText(nativeAd.callToAction)
         (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-        (adView.priceView as TextView).text = nativeAd.price
-        (adView.storeView as TextView).text = nativeAd.store
-        (adView.advertiserView as TextView).text = nativeAd.advertiser
+        (adView.priceView as TextView).bindText(nativeAd.price)
+        (adView.storeView as TextView).bindText(nativeAd.store)
+        (adView.advertiserView as TextView).bindText(nativeAd.advertiser)
+        (adView.starRatingView as RatingBar).bindRating(nativeAd.starRating)
 
-        // Set the media content.
-        nativeAd.mediaContent?.let { adView.mediaView?.setMediaContent(it) }
+        // Set the media content. Without any, the media view is hidden so that it cannot keep
+        // showing the media of the ad bound before.
+        val content = nativeAd.mediaContent
+        adView.mediaView?.let { mediaView ->
+            content?.let { mediaView.setMediaContent(it) }
+            mediaView.showIf(content != null)
+        }
 
         // Hide the icon view when the ad has no icon image.
-        adView.iconView?.visibility = if ((nativeAd.icon?.drawable != null)) VISIBLE else GONE
+        adView.iconView?.showIf(nativeAd.icon?.drawable != null)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating
         // your native ad view with this native ad.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Sets both states, since a view hidden for one ad may be needed by the next.
+     */
+    private fun View.showIf(present: Boolean) {
+        visibility = if (present) VISIBLE else GONE
+    }
+
+    private fun TextView.bindText(value: String?) {
+        text = value
+        showIf(!value.isNullOrBlank())
+    }
+
+    /**
+     * Visibility follows the value after the bar has rounded it to its step, so a missing rating
+     * or one that rounds to zero never appears as a row of empty stars.
+     */
+    private fun RatingBar.bindRating(starRating: Double?) {
+        rating = starRating?.toFloat() ?: 0f
+        showIf(rating > 0f)
+    }
+
+    /**
+     * The width must wrap, as a RatingBar only honours its star count at its own width.
+     */
+    private fun createRatingLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            marginStart = (RATING_MARGIN_DP * resources.displayMetrics.density).toInt()
+        }
 
     /**
      * Fails fast with the resource name when a required id is absent from the layout, instead of a
@@ -126,4 +184,10 @@
             bindNativeAd(it)
         }
     }
+
+    private companion object {
+        const val RATING_STARS = 5
+        const val RATING_STEP = 0.5f
+        const val RATING_MARGIN_DP = 4
+    }
 }
